Each failed document check on the photo document screen has its own show method, and each method opens its own bottom sheet. A document can fail several checks at once, for example being expired and also from an unacceptable country. A view can then only open one sheet per failure, or stay silent about the rest, so the user learns of the problems one at a time. Let a view present all failed checks of one document in a single sheet, with the skip hint at most once. Sheets for a single failure must keep their present title and text.

Today every failed check is tied to its own call. showExpiredError, showTooOldError, showTooYoungError, showAcceptableCountryError and showUnacceptableDocumentsError each pick a title and a message inline and hand them straight to showError, which wraps them in a GeneralError and shows it. The texts exist only as arguments inside those calls, so nothing can ask for the wording of a failure without also opening a sheet for it.

That is the cause of the gap. If a document is expired and also comes from an unacceptable country, the only way to tell the user both things is to call two methods, which requests two bottom sheets. With allowSkip true, the can-skip-validation text also goes into both. The alternative is to report one failure and leave the other for the next attempt, which costs the user a second round with the same document.

So I need to separate what a failure says from the act of showing it. I want a small value, DocumentFailure, that carries the title and message of one failed check, and one method on the view, showDocumentFailures, that takes a list of them. The five existing methods then become calls with a list of one, and each wording has a single home that the separate and the combined sheets share.

I could instead let callers build a combined PhotoDocumentErrorUiModel and pass it to showDocumentError, which already forwards a prepared model. That would push the translation lookups, the age fallbacks and the skip text into each caller, and those are exactly the things these methods exist to hide. A presenter would have to repeat the 99 and 18 fallbacks to get the same sentence. Keeping the combination here avoids that.

The awkward part is that the five checks do not share one shape. The expired and age errors use the general error title and put the explanation in the message. The country and document type errors put the explanation in the title and leave the message empty. Joining messages alone would lose the last two completely. I therefore give DocumentFailure a summary, which is the message when there is one and the title otherwise, and the combined sheet joins summaries.

For the heading of a combined sheet, the general error title is the only sensible choice. The unacceptable-country title would be wrong above a line about expiry, and choosing the first failure's title would make the heading depend on list order. GLOBAL_SHARED_ERROR is already the title of three of the checks, so no new translation is needed. A list with one failure does not take this route: it passes that failure's own title and message to showError.

Take an expired document from an unacceptable country with allowSkip true. Under the present lines, showExpiredError shows the general error title with the expired text and the skip text, and showAcceptableCountryError then shows the country text as a title with only the skip text below it. With the new method, a list of expired() and unacceptableCountry() gives one call to showError. Its title is the general error, and its message is the expired text, a line break and the country text. Since showError adds the skip text once per call, the hint appears once.

For a single failure, take showTooOldError with maxAge null. Now the template is formatted with 99 and shown under the general error title. Afterwards tooOld(null) formats the same template with 99, the title defaults to the same GLOBAL_SHARED_ERROR translation, and the one-element list reaches showError with the same title, message and allowSkip. A minAge of 21 likewise still formats the too-young template with 21, and a null minAge still gives 18.

Two list shapes need a decision. An empty list should show nothing, because a sheet with an error title and no reason would be worse than no sheet. Repeated failures should collapse, since the same sentence twice tells the user nothing, so I keep only failures with distinct summaries before counting them. If a list holds expired() twice, one remains, and the result is the ordinary expired sheet. The order of the list otherwise decides the order of the lines, which leaves priority to the caller.

I leave bad photo and unknown sides out of DocumentFailure on purpose. Their texts ask for a retake because no usable document was found, so there is probably no meaningful expiry or age result to list beside them. The constructor of DocumentFailure is private for a related reason: only the named checks can be created, so arbitrary text cannot slip into the list. The texts are translated when the failure is created, which for the five existing methods is still the moment they are called. A caller that holds a failure across a language change would keep the old wording, so failures should be created when they are about to be shown.

Compatibility matters because PhotoDocumentContract and LibraryPhotoDocumentContract both extend this View, and PhotoDocumentAnalyzerPresenter is generic over it. The names and parameters of the existing methods stay as they are, and the new method has a default body, so no implementing view has to add anything. The presenter passes nullable age limits, and the factories accept them in the same form. Having it collect failures instead of stopping at the first is a separate step that I still have to check against its continue-mode flow. The header comment also needs rewording, since the five methods no longer pick their texts themselves.

A test can use a view that records the models given to showBottomSheetError. It should pin the title and message of each of the five single methods with allowSkip both true and false, including the 99 and 18 fallbacks. For lists, it should check that expired plus country yields exactly one model with the general title, both lines in order and one skip text. It should also check that a duplicated failure matches the single sheet, and that an empty list records nothing.

@@ -1,7 +1,8 @@
 /*
  * Default error-display methods for the document photo screen. Except showDocumentError, which
- * forwards a prepared model straight to showBottomSheetError, each method picks a localized title
- * and message and passes them to showError. showError wraps them in a
+ * forwards a prepared model straight to showBottomSheetError, the methods pass a localized title
+ * and message to showError. The failed document checks take theirs from DocumentFailure, so that
+ * showDocumentFailures can put several of them in one sheet. showError wraps the texts in a
  * PhotoDocumentErrorUiModel.GeneralError and shows it through showBottomSheetError, so an
  * implementing view gets every error as the same bottom sheet. When allowSkip is true, the
  * can-skip-validation text is added to the message.
@@ -16,33 +17,56 @@
 
 interface PhotoDocumentShowErrorHelper {
 
+	/**
+	 * One failed document check, with the texts of the sheet that shows it alone. When the
+	 * message is empty, the title says what is wrong.
+	 */
+	class DocumentFailure private constructor(
+		val message: String,
+		val title: String = Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR),
+	) {
+		/** The line that stands for this failure in a sheet with several failures. */
+		val summary: String get() = message.ifEmpty { title }
+
+		companion object {
+			fun expired() = DocumentFailure(Localization.translation(TranslationKey.DOCUMENT_ERRORS_EXPIRED))
+
+			fun tooOld(maxAge: Int?) = DocumentFailure(
+				Localization.translation(TranslationKey.DOCUMENT_ERRORS_TOOOLD).format(maxAge ?: 99),
+			)
+
+			fun tooYoung(minAge: Int?) = DocumentFailure(
+				Localization.translation(TranslationKey.DOCUMENT_ERRORS_TOOYOUNG).format(minAge ?: 18),
+			)
+
+			fun unacceptableCountry() = DocumentFailure(
+				message = String.getEmpty(),
+				title = Localization.translation(TranslationKey.DOCUMENT_ERRORS_UNACCEPTABLECOUNTRY),
+			)
+
+			fun unacceptableDocumentType() = DocumentFailure(
+				message = String.getEmpty(),
+				title = Localization.translation(TranslationKey.DOCUMENT_ERRORS_UNACCEPTABLEDOCUMENTTYPE),
+			)
+		}
+	}
+
 	interface View : BaseContract.View {
 
-		fun showExpiredError(allowSkip: Boolean) = showError(
-			Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR),
-			Localization.translation(TranslationKey.DOCUMENT_ERRORS_EXPIRED),
-			allowSkip,
-		)
+		fun showExpiredError(allowSkip: Boolean) =
+			showDocumentFailures(listOf(DocumentFailure.expired()), allowSkip)
 
 		/**
 		 * The translated template is formatted with maxAge, or with 99 when maxAge is null.
 		 */
-		fun showTooOldError(maxAge: Int?, allowSkip: Boolean) = showError(
-			Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR),
-			Localization.translation(
-				TranslationKey.DOCUMENT_ERRORS_TOOOLD).format(maxAge ?: 99),
-			allowSkip,
-		)
+		fun showTooOldError(maxAge: Int?, allowSkip: Boolean) =
+			showDocumentFailures(listOf(DocumentFailure.tooOld(maxAge)), allowSkip)
 
 		/**
 		 * Same pattern as the too-old error, with minAge falling back to 18.
 		 */
-		fun showTooYoungError(minAge: Int?, allowSkip: Boolean) = showError(
-			Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR),
-			Localization.translation(
-				TranslationKey.DOCUMENT_ERRORS_TOOYOUNG).format(minAge ?: 18),
-			allowSkip,
-		)
+		fun showTooYoungError(minAge: Int?, allowSkip: Boolean) =
+			showDocumentFailures(listOf(DocumentFailure.tooYoung(minAge)), allowSkip)
 
 		fun showBadPhotoError(allowSkip: Boolean) = showError(
 			Localization.translation(TranslationKey.DOCUMENT_BADPHOTO_NODOCUMENT),
@@ -54,17 +78,11 @@
 		 * The message is empty, so with allowSkip the sheet body is only the can-skip text, and
 		 * without it the body is empty.
 		 */
-		fun showAcceptableCountryError(allowSkip: Boolean) = showError(
-			Localization.translation(TranslationKey.DOCUMENT_ERRORS_UNACCEPTABLECOUNTRY),
-			String.getEmpty(),
-			allowSkip,
-		)
+		fun showAcceptableCountryError(allowSkip: Boolean) =
+			showDocumentFailures(listOf(DocumentFailure.unacceptableCountry()), allowSkip)
 
-		fun showUnacceptableDocumentsError(allowSkip: Boolean) = showError(
-			Localization.translation(TranslationKey.DOCUMENT_ERRORS_UNACCEPTABLEDOCUMENTTYPE),
-			String.getEmpty(),
-			allowSkip,
-		)
+		fun showUnacceptableDocumentsError(allowSkip: Boolean) =
+			showDocumentFailures(listOf(DocumentFailure.unacceptableDocumentType()), allowSkip)
 
 		fun showDocumentError(dialogError: PhotoDocumentErrorUiModel) = showBottomSheetError(dialogError)
 
@@ -76,6 +94,24 @@
 			Localization.translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE),
 			allowSkip,
 		)
+
+		/**
+		 * Shows the failed checks of one document in a single sheet. One failure keeps its own title
+		 * and message. Several get the general error title and one line each, in list order, with
+		 * repeated lines left out. An empty list shows nothing.
+		 */
+		fun showDocumentFailures(failures: List<DocumentFailure>, allowSkip: Boolean) {
+			val distinctFailures = failures.distinctBy { it.summary }
+			when (distinctFailures.size) {
+				0 -> Unit
+				1 -> showError(distinctFailures.first().title, distinctFailures.first().message, allowSkip)
+				else -> showError(
+					Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR),
+					distinctFailures.joinToString("\n") { it.summary },
+					allowSkip,
+				)
+			}
+		}
 
 		/**
 		 * A null title becomes an empty string in both branches, so GeneralError always gets a
